When someone changes the Jabber server's SSL flag, host or port through the remote interface, nothing is recorded here. If the service then stops connecting, or connects to the wrong server, an administrator cannot tell from the log whether one of these settings was changed, to what, or from where. Please have each remote change of these three settings logged with its new value and the machine that asked for it. A change that fails should be logged too, with its cause. Callers must get the same results and exceptions as today.

The setters for SSL, host and port each consist of a single statement: fetch the service, cast it to JabberService, pass the value on. Nothing is written on the way in, on success or on failure. These are the three values that decide which server the service talks to and how, so a wrong one probably shows up later as a connection problem, well away from the call that caused it.

This class is a good place for the record because it is where a remote request enters. By the time JabberService sees the value, it probably looks the same whether it came from a remote administrator or from local start-up code. Logging in JabberService would mix the two. Here every call comes through the remote interface, and RMI can say which host made it while the call is still running on its thread.

I use java.util.logging, since nothing in these lines points to a logging facility of the program's own and the standard library needs no new dependency. If the server has its own log, the two may have to be joined through a handler, and that still has to be checked. The logger is a static constant named after the class, so the header's remark that the class keeps no state of its own still holds for instances. The header does need a sentence on the new logging, because pure forwarding is no longer all that happens.

On success I want one INFO record, written only after the service's setter has returned. Logging before the call would claim a change that may never take effect. The record says what was accepted here. It does not prove that the service has reconnected or stored the value, and the wording should promise no more than "set to".

On failure I want a WARNING that carries the exception itself, so the stack trace lands on the server and not only with the remote caller. The three methods already declare Exception, so I can catch Exception, log it and rethrow the same object without touching any signature. The try block also covers the cast, so a service of the wrong type is logged before its ClassCastException goes on to the caller. The program builds this object from JabberService with the service passing itself, so that case should not arise in normal use. Errors are not caught and pass through as before.

For the origin, RemoteServer.getClientHost gives the client's host, but it throws ServerNotActiveException when the current thread is not serving a remote call. That can happen if code in the same process calls the object directly. Diagnostics must not turn a working call into a failing one, so a small helper catches that exception and answers "a local caller" instead.

Take setJabberPort(5223) called from 10.0.0.7. Today the number goes to the service and no trace is left here. With the change the service gets the same 5223, and then the log holds "Jabber port set to 5223 by 10.0.0.7" at INFO. Now take setJabberPort(-1), supposing the service refuses it with an IllegalArgumentException. Today only the caller learns of it. With the change the log holds "Jabber port not set to -1 as requested by 10.0.0.7" at WARNING with the exception attached, and the caller still receives that very exception. If the service accepts -1, it is logged as set, because judging the value is not this class's job.

I considered recording the old value as well, by calling the matching getter before each setter. It would read nicely, but it adds a call to the service on every change, and a failure in that getter would then block a change that works today. Successive records already show the history of remote changes, so I leave the old value out. I build the messages by plain concatenation rather than with numbered parameters, because a numeric parameter would be formatted by locale and 5223 could come out as 5,223. A null host simply appears as the word null.

I keep the scope to these three settings on purpose. The header says this class also carries usernames and passwords for the gateways, and a password must never reach a log. Rather than a generic hook around every setter, which would make such a leak easy, each of the three setters names its setting explicitly. Reads stay silent too, since a polling client would bury the records that matter.

A test should attach a handler to the class's logger and use a service whose setters can be made to throw. It should pin down one INFO record with the new value for each successful setter, and one WARNING holding the same exception instance that the caller catches, with no INFO record beside it. Called directly in the test's own thread, the origin should read "a local caller".

@@ -4,7 +4,8 @@
  * getService, casts it to JabberService at call time, and returns or passes on the value
  * unchanged, so this class keeps no state of its own. The methods cover SSL, host, port, account
  * and resource settings, the service ID, username and password for each gateway, three conference
- * names, and the instant messenger driver.
+ * names, and the instant messenger driver. The SSL, host and port setters also log each change,
+ * or failed change, together with the host that asked for it.
  */
 package com.velvedex.response.jabber;
 
@@ -12,11 +13,18 @@
 import com.velvedex.response.server.Service;
 
 import java.rmi.RemoteException;
+import java.rmi.server.RemoteServer;
+import java.rmi.server.ServerNotActiveException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RemoteJabberServiceInterface extends RemoteServiceInterface
         implements RemoteJabberServiceInterfaceIfc
 {
 
+    private static final Logger LOGGER =
+        Logger.getLogger(RemoteJabberServiceInterface.class.getName());
+
     /**
      * The Service goes to the base class without a type check; it must be a JabberService, or
      * every method here fails with ClassCastException at its cast.
@@ -43,7 +51,16 @@
     public void setSSL(boolean ssl)
         throws RemoteException, Exception
     {
-        ((JabberService)getService()).setSSL(ssl);
+        try
+        {
+            ((JabberService)getService()).setSSL(ssl);
+        }
+        catch (Exception e)
+        {
+            logFailedChange("SSL", String.valueOf(ssl), e);
+            throw e;
+        }
+        logChange("SSL", String.valueOf(ssl));
     }
 
     public String getJabberHost()
@@ -55,7 +72,16 @@
     public void setJabberHost(String jabberHost)
         throws RemoteException, Exception
     {
-        ((JabberService)getService()).setJabberHost(jabberHost);
+        try
+        {
+            ((JabberService)getService()).setJabberHost(jabberHost);
+        }
+        catch (Exception e)
+        {
+            logFailedChange("host", jabberHost, e);
+            throw e;
+        }
+        logChange("host", jabberHost);
     }
 
     public int getJabberPort()
@@ -71,7 +97,43 @@
     public void setJabberPort(int jabberPort)
         throws RemoteException, Exception
     {
-        ((JabberService)getService()).setJabberPort(jabberPort);
+        try
+        {
+            ((JabberService)getService()).setJabberPort(jabberPort);
+        }
+        catch (Exception e)
+        {
+            logFailedChange("port", String.valueOf(jabberPort), e);
+            throw e;
+        }
+        logChange("port", String.valueOf(jabberPort));
+    }
+
+    /**
+     * The value is written to the log as it stands, so this must never be used for a password.
+     */
+    private static void logChange(String setting, String value)
+    {
+        LOGGER.info("Jabber " + setting + " set to " + value + " by " + describeCaller());
+    }
+
+    private static void logFailedChange(String setting, String value, Exception cause)
+    {
+        LOGGER.log(Level.WARNING, "Jabber " + setting + " not set to " + value
+            + " as requested by " + describeCaller(), cause);
+    }
+
+    private static String describeCaller()
+    {
+        try
+        {
+            return RemoteServer.getClientHost();
+        }
+        catch (ServerNotActiveException e)
+        {
+            // Not inside a remote call: the method was invoked from this process.
+            return "a local caller";
+        }
     }
 
     public String getUsername()
